On the proxy users screen, every page of rows that arrives wipes the search box and shows the whole list again. Someone looking for a colleague has to retype the name after each page, and again after a role change reloads the list. Keep the search text through every load and show only matching rows, starting at the first new match. If a page adds nothing to show, stay on the last row instead of jumping away. When no loaded row matches and the server may have more, still offer loading the next page. With an empty box, the full list appears as today.

The cause sits in resultShowAllAdminOverProxy. As soon as a reply carries rows, it calls setQuery with an empty string on the search box, and only then hands the page to resultListSize or resultListSizeZero. Both of those build the adapter from the whole arrayList. So the search lives only until the next page arrives, although the rows are loaded page by page and a search often needs several pages before it finds the person.

The clearing does have a purpose today. Since the adapter after a load always shows everything, leaving text in the box would make the box and the list disagree. Dropping the setQuery call alone would therefore be wrong: the box would say one thing and the rows another. The load path has to go through the same filter as typing does, and then the clearing has no reason to exist.

I could remember the last query in a field set by the text listener, but the SearchView already holds it. Reading getQuery().toString() at the moment a page is shown gives one source of truth, and whatever the user types while the request is under way is respected too. The reply is filtered by what the box says when it lands, which is what the user expects to see.

The filter itself now sits inside setSearchArray, inline in its loop. I want it in two situations: over the whole list, to decide what to show, and over only the rows that were there before the page, to find where the new ones start. So I pull it into a small method that takes the query and a row count, and let setSearchArray return how many rows it shows. The name fields it compares stay the first two, as they are now.

An empty query deserves care. After a load today the adapter gets arrayList untouched, without passing through CheckSearchContains. The comment in setSearchArray says clearing the query restores every row, so the helper probably accepts an empty string, but I would rather not let the ordinary, search-free load depend on that. Treating an empty query as matching every row keeps that case the full list by construction.

Scrolling is the part that would break quietly. resultListSize scrolls to size, the old length of arrayList, which is a position in the full list. Once the adapter holds only matches, that number points at the wrong row or past the end. The right position is the number of matches among the first size rows, since new rows are appended after them and filtering keeps the order.

Take 15 loaded rows of which 2 match the text "ana", and a new page of 15 rows with 3 more matches. Today the box is emptied, the adapter gets 30 rows and the view scrolls to 15. With the new lines the box still says "ana", the adapter gets 5 rows, the position is 2 and the last index is 4, so the view scrolls to 2, the first of the new matches. With an empty box the same page gives position 15 in 30 rows, exactly as now.

If that page holds no match at all, 2 rows are shown and the position is again 2, one beyond the last index. An out-of-range target is not something I want to hand to the layout manager, which most likely ignores it and leaves a fresh adapter at the top. Taking the smaller of the position and the last index gives 1, so the user stays at the end of the matches. The same rule applies without a search when every row of a page is dropped as a duplicate or as belonging to another proxy; that is a small visible change, and the sensible one.

The remaining case is a search with no match in anything loaded. Then the adapter is empty, and since the end of the list is reported by the adapter, an empty one probably never reports it. The user would keep a search text and have no way forward, which matters more now that the text survives. So setSearchArray calls checkEndList when it has nothing to show. That method already requires a non-empty arrayList and isMoreData, so with 15 loaded rows and no match it switches to state 2, while after a NOT_DATA reply it does nothing. In the load path this runs after setActionConnection(0), so the later state wins.

That call also happens while typing, and it can land during a running request. The worst outcome is a second request for the same rows, and the checkItemArray test in the append condition is there to drop user ids already listed. I accept that rather than introduce a loading flag, because I would first have to check which async ids really mean that a request has finished.

The reload after a role change benefits as well. The list is cleared and loaded again, so the reply goes through resultListSizeZero, which now filters by the box too. If the changed user is not on the first page, nothing may match, and the offer to load more is then what leads back to them. No scrolling is needed there, as the list starts from the top. The request and the JSON fields read from each row need no change, and ActivityControlProxyDrug simply starts this screen with a plain Intent, so nothing changes for it.

A test should pin down that the box keeps its text after a second page and that the adapter holds only matches from both pages. It should check the scroll target for a page with matches and for one without, and that an empty box still shows every row with the first new one as target. Finally, it should check that a search matching nothing leads to state 2 when isMoreData is true, and leaves the state alone once the server has answered NOT_DATA.

@@ -3,7 +3,8 @@
  * a proxy admin update or remove their roles. onCreate wires the views, the adapter and the search
  * box, then calls setGetConnectionData. That method posts the user ids and the current row count,
  * and setDataAsync handles the reply. resultShowAllAdminOverProxy parses the JSON and appends new
- * rows to the shared arrayList, then rebuilds the adapter. The adapter and the update fragment
+ * rows to the shared arrayList, then rebuilds the adapter with the rows that match the search box.
+ * The text in that box is kept through every load. The adapter and the update fragment
  * report back through onUserProxyUpdate with a string key. That key can open the fragment, mark
  * the end of the list, or clear the list and reload it.
  */
@@ -225,11 +226,10 @@
                 // 1- Has Data
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 setActionConnection(0);
-                // Clearing the query fires onQueryTextChange, which filters the old list with an
-                // empty string. The adapter built after the append then replaces that result.
-                searchAdminOverProxyUser.setQuery("", true);
+                // The search text stays as it is. Both methods below show the rows through it, so
+                // the box and the list always agree.
                 // An empty list gets a fresh adapter. A non-empty list also records the old size
-                // so the view can scroll to the first new row.
+                // so the view can scroll to the first new row that matches the search.
                 if (arrayList.size() > 0){
                     resultListSize(jsonArray, arrayList.size());
                 }else {
@@ -265,9 +265,8 @@
                     );
                 }
             }
-            // Add To Adapter
-            adapter = new RecyclerAdapterALLShow( ShowUserProxy.this, ShowUserProxy.this::onUserProxyUpdate, arrayList);
-            recyclerView.setAdapter(adapter);
+            // Add To Adapter - only rows that match the current search
+            setSearchArray(searchAdminOverProxyUser.getQuery().toString());
         } catch (JSONException e) {
             e.printStackTrace();
             setActionConnection(3);
@@ -293,11 +292,16 @@
                 );
                 }
             }
-            // Add To Adapter
-            adapter = new RecyclerAdapterALLShow( ShowUserProxy.this, ShowUserProxy.this::onUserProxyUpdate, arrayList);
-            recyclerView.setAdapter(adapter);
+            // Add To Adapter - only rows that match the current search
+            String query = searchAdminOverProxyUser.getQuery().toString();
+            int shown = setSearchArray(query);
             // Scroll to Position
-            recyclerView.scrollToPosition(size);
+            // The matches among the old rows come first, so their number is the position of the
+            // first new match. Without a new match the view stays on the last row.
+            if (shown > 0){
+                int position = getSearchRows(query, size).size();
+                recyclerView.scrollToPosition(Math.min(position, shown - 1));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             setActionConnection(3);
@@ -326,21 +330,40 @@
         recyclerView.setAdapter(adapter);
         setGetConnectionData();
     }
-    // method to search
-    private void setSearchArray(String s) {
-        // Builds a filtered copy. The adapter shows the copy while arrayList stays whole, so
-        // clearing the query restores every row.
-        ArrayList<ModelGeneral> arr = new ArrayList<>();
-        for (ModelGeneral g : arrayList){
-           // Matches the query against the first two string fields of each row.
-           if (CheckSearchContains.checkContainsStrListParamString(
-                   s,
-                   g.getModelStr().getName1(),
-                   g.getModelStr().getName2())
-           )arr.add(g);
-        }
+    /**
+     * Shows the loaded rows that match the query and returns how many there are. Used for typing
+     * in the search box and for every page that arrives.
+     */
+    private int setSearchArray(String s) {
+        // The adapter shows a filtered copy while arrayList stays whole, so clearing the query
+        // restores every row.
+        ArrayList<ModelGeneral> arr = getSearchRows(s, arrayList.size());
         adapter = new RecyclerAdapterALLShow( ShowUserProxy.this, ShowUserProxy.this::onUserProxyUpdate, arr);
         recyclerView.setAdapter(adapter);
+        // An empty adapter has no last row to report the end of the list, so the next page is
+        // offered from here.
+        if (arr.isEmpty()){
+            checkEndList();
+        }
+        return arr.size();
+    }
+
+    /**
+     * Returns the rows that match the query among the first count rows of arrayList, in the same
+     * order. An empty query matches every row.
+     */
+    private ArrayList<ModelGeneral> getSearchRows(String s, int count) {
+        ArrayList<ModelGeneral> arr = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            ModelGeneral g = arrayList.get(i);
+            // Matches the query against the first two string fields of each row.
+            if (s.isEmpty() || CheckSearchContains.checkContainsStrListParamString(
+                    s,
+                    g.getModelStr().getName1(),
+                    g.getModelStr().getName2())
+            )arr.add(g);
+        }
+        return arr;
     }
 
     // make method to return fragment
@@ -357,6 +380,7 @@
         // Check Item - if IsMoreData is True
         if (arrayList.size() > 0 && isMoreData){
             // Ok Item More Than Zero
+            // Reached at the end of the shown rows, or when the search matches no loaded row
             setActionConnection(2);
         }
     }
